While a base resource downloads, DownloadBaseResForNormalView moves its progress bar straight to each reported value. When reports are far apart, the bar stands still and then leaps, which looks like a stalled download. On progress-only updates, the bar should move smoothly and briefly from where it is to the new value, while the percentage text still changes at once. Full updates, a value lower than the last one and a bar that is not on screen should still take the value directly. No movement may carry on after failure, success or removal from the window.

Today every downloading update goes through `uiDownloading`, which writes the text and then assigns `data.progress.toInt()` straight to the bar. Nothing connects the previous value with the new one. If a progress-only update reports 10 and the next one reports 35, the bar is drawn at 10 until the second update arrives, and then it is drawn at 35. The download itself may be healthy, but a bar that freezes and leaps gives the user little sign of that.

The state object already separates the case I care about. An update with `onlyChangeProgress` set and `status` 0 takes the short path, and it means that the same download has moved on. A full update can mean a different user or a fresh start. AvatarPresenter keeps one view in its `downloadView` field and reuses it, so a full update probably does bring in a new download at times. Gliding from the old download's value would then be misleading. I therefore give `uiDownloading` a `glide` argument, which is true on the short path and false in the `0` branch of the full update.

The platform offers `setProgress` with an `animate` flag, and that would be the shortest solution. It only exists from API 24, though, and the minimum level of this app would have to be checked first. It also gives me no hold on the movement, and I need to end it when the bar is hidden or the view leaves the window. A `ValueAnimator` over integers works on older devices as well, and it can be cancelled at any moment. The bar takes integer values anyway, so `ofInt` loses nothing.

I keep the text out of the animation. It shows the reported value, including a fraction such as 42.7, and counting through values in between would show percentages that were never reported. The text therefore leads the bar by at most the length of one glide, which I set to 300 milliseconds. That is long enough to be seen as movement and short enough that the bar does not fall noticeably behind.

Updates can arrive faster than a glide finishes, so each new target has to replace the running animator and start from the bar's current position. Take the step from 10 to 35: halfway through, the bar stands at 22. If 60 arrives at that moment, the new glide runs from 22 to 60, and the bar never jumps back to 10 or ahead to 35. I choose a linear interpolator for the same reason. The default one starts slowly, and with frequent restarts the bar would spend most of its time in that slow beginning and trail behind.

Fractional progress needs one more rule. The values 42.1 and 42.7 both give 42 after `toInt`, so the second update asks for a target that the bar already has or is already approaching. Restarting would stretch the remaining distance over another full 300 milliseconds, and a stream of such updates could hold the bar back again and again. I remember the last target in `progressTarget` and leave the bar alone when the new target equals it, while the text still changes from 42.1% to 42.7%.

A falling value should not glide. If the bar is heading for 80 and a progress-only update reports 5, the download has most likely started over, and a bar sliding backwards would look like progress being undone. I compare with `progressTarget` rather than with the drawn position, because the target is what was last reported. The comparison is strict: a lower value is placed directly, and an equal one falls under the rule above.

The bar's visibility matters too. After a failure or a success the bar is hidden, and a progress-only update may be the one that brings it back. Gliding from the value left over from the earlier attempt would then be visible as a false start. I check `isShown` on the bar before `uiDownloading` makes it visible, so the first value after a hidden phase is placed at once. `isShown` also covers the case in which a parent is hidden or the view is not attached yet.

Both the failure branch and the success branch hide the bar, and a glide could still be running at that moment. Leaving it to run would do little visible harm, but it would keep changing a hidden bar. I route both branches through one helper that cancels the animator, puts the bar at its target and hides it. The bar then holds the last reported value, just as it does today after those states. Texts, typefaces and the retry button in these branches stay as they are.

Removal from the window needs the same care. An animator is driven by the frame clock and not by the view, so it would go on updating a detached view, and keep it reachable, until the glide ends. Overriding `onDetachedFromWindow` and placing the bar at `progressTarget` ends that. If the view is attached again later, it already shows the latest value.

The signature of `setUiState` does not change, so existing callers compile as before. What they can notice is that the bar's own `progress` may lag behind the last progress-only value for the length of a glide. A test should pin down that 10 followed by 35 on the short path passes through values in between and ends at 35, and that a full update lands at once. It should also cover 42.1 followed by 42.7, a drop from 80 to 5, a failure in the middle of a glide with the bar left at its target, and a detach in the middle of a glide.

@@ -2,15 +2,18 @@
  * Shows the download of a base resource, with user avatar and name, a status line, a progress bar
  * and a retry button, all driven by BaseResForNormalUiState. setUiState picks the layout by
  * status: 0 is downloading, 1 is success, and -1 or -2 is failure. A lighter path only refreshes
- * progress. Any other status leaves text and visibility as they were.
+ * progress, and there the bar glides to the new value instead of jumping. Any other status leaves
+ * text and visibility as they were.
  */
 package com.telmezo.android.renvolix.liveroom.avatar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telmezo.android.renvolix.R
@@ -32,12 +35,67 @@
     private val mViewBinding: AvatarDownloadBaseResForNormalLayoutBinding = AvatarDownloadBaseResForNormalLayoutBinding
         .inflate(LayoutInflater.from(context), this)
 
-    private fun uiDownloading(data: BaseResForNormalUiState) {
+    companion object {
+        // How long the bar takes to reach a new value.
+        private const val PROGRESS_GLIDE_MS = 300L
+    }
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // The value the bar stands at or is gliding to. It starts as the value set in the layout.
+    private var progressTarget = mViewBinding.progress.progress
+
+    // Ends any glide and puts the bar at target right away.
+    private fun placeProgressBar(target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = target
+        mViewBinding.progress.progress = target
+    }
+
+    private fun moveProgressBar(target: Int, glide: Boolean) {
+        // A hidden bar has no position worth starting from, and a lower value means that the
+        // download started over, so neither of them glides.
+        if (!glide || !mViewBinding.progress.isShown || target < progressTarget) {
+            placeProgressBar(target)
+            return
+        }
+        // The bar is already there or on its way. A restart would only slow it down.
+        if (target == progressTarget) {
+            return
+        }
+        progressAnimator?.cancel()
+        progressTarget = target
+        progressAnimator = ValueAnimator.ofInt(mViewBinding.progress.progress, target).apply {
+            duration = PROGRESS_GLIDE_MS
+            // Linear, because a slow start would hold the bar back when updates come quickly.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                mViewBinding.progress.progress = it.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun hideProgressBar() {
+        placeProgressBar(progressTarget)
+        mViewBinding.progress.setVisibleOrGone(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator does not stop by itself when the view leaves the window.
+        placeProgressBar(progressTarget)
+    }
+
+    private fun uiDownloading(data: BaseResForNormalUiState, glide: Boolean) {
         // The text shows progress followed by a percent sign, while the bar gets the value cut
         // down by toInt. For example, a fractional 42.7 reads "42.7%" but sets the bar to 42.
+        // The text changes at once, even when the bar glides.
         mViewBinding.tv.text = String.format(getAppString(R.string.text_avatar_downloading), "${data.progress}%")
         mViewBinding.tv.typeface = Typeface.DEFAULT_BOLD
-        mViewBinding.progress.progress = data.progress.toInt()
+        // This has to run before the bar is made visible, since a hidden bar must not glide.
+        moveProgressBar(data.progress.toInt(), glide)
         mViewBinding.progress.setVisibleOrGone(true)
         mViewBinding.tvBtn.setVisibleOrGone(false)
     }
@@ -49,7 +107,7 @@
         // A progress-only update while downloading skips the user, drawable and button setup. It
         // also leaves the retry listener from the last full update in place.
         if (data.onlyChangeProgress && data.status == 0) {
-            uiDownloading(data)
+            uiDownloading(data, glide = true)
             return
         }
 
@@ -87,16 +145,17 @@
             -1, -2 -> {
                 mViewBinding.tv.text = getAppString(R.string.text_downloading_failed)
                 mViewBinding.tv.typeface = Typeface.DEFAULT
-                mViewBinding.progress.setVisibleOrGone(false)
+                hideProgressBar()
                 mViewBinding.tvBtn.setVisibleOrGone(true)
             }
             0 -> {
-                uiDownloading(data)
+                // A full update may belong to another download, so the bar does not glide.
+                uiDownloading(data, glide = false)
             }
             1 -> {
                 mViewBinding.tv.text = getAppString(R.string.text_default_success)
                 mViewBinding.tv.typeface = Typeface.DEFAULT_BOLD
-                mViewBinding.progress.setVisibleOrGone(false)
+                hideProgressBar()
                 mViewBinding.tvBtn.setVisibleOrGone(false)
             }
         }
